The checks that decide whether the destination/rendering group or the emulation group already holds a value are long runs of near-identical fetch-and-test blocks, one per attribute. Right after them, the constructor picks the initial output-colour radio button with a four-way if/else chain where three branches do the same thing. Nothing is broken, but the repetition hides the actual rule: emulation is preselected only when emulation alone is specified. The logic should read as plainly as that rule. Which button is selected, and which attributes are consulted, must stay exactly as it is today.

Today areRenderingOrDestinationSpecified repeats the same three-line pattern five times. It fetches the attribute from the model for tempCid's ID, tests isUnspecified, and returns true if the value is set. The checks for the destination front and back profiles sit under a destinationMolecule guard, and the three rendering intents sit under a renderingMolecule guard. isEmulationSpecified does the same thing once more for color-emulation, behind its own guard. A local AttrValue variable is declared only so it can be reassigned between these copies.

The constructor consumes the two booleans. When the reprint state is not 1, no pageRange was passed and a tid was given, it runs an if/else chain. Neither specified selects destRadio. Both specified selects destRadio. Rendering only selects destRadio. The final else selects emulationRadio, and it is reached only when rendering is false and emulation is true. So three of the four arms are identical, and the real decision is a single condition that the reader has to work out from the layout.

The repetition comes from writing each attribute test out in full. I want one small private helper that takes an attribute name and reports whether its value in tempCid is anything other than unspecified. Each group check then becomes a short-circuit OR of helper calls inside the existing null guards. The `||` keeps the early-return behaviour exactly. For the rendering intents it stops at images if images is set, and otherwise goes on to text and then graphics, in the same order the current code fetches them. isEmulationSpecified becomes a single return that combines the guard and the helper with `&&`, so nothing is read from the model when emulationMolecule is null, just as now.

The code suggests a different idea. The save-and-clear methods further down repeat a similar pattern, and folding them in would look tidy. I am leaving them alone. They call getAttrValue twice on purpose, keeping one copy as the saved original and mutating the other. Folding that into a shared helper is a separate change with more risk, because the aliasing matters there. I also considered replacing the helper with a table of attribute names per group and a loop. Five names across two guarded groups do not justify that, and named calls read better next to the comments that are already there.

For the radio selection I collapse the chain to one test. If emulation is true and rendering is false, emulationRadio is selected. Otherwise destRadio is selected. Both methods are still called in the same order before the test. That matters only in the sense that both read the model, and neither has side effects. A short comment states the rule so the "both" and "neither" cases stay obviously intended. The listener is still registered before this point, so itemStateChanged fires exactly as before and sets the molecules' enabled state.

Here are two examples. Take a tid whose collection has rendering-intent-text set and color-emulation set. Today areRenderingOrDestinationSpecified finds images unspecified, finds text specified and returns true. isEmulationSpecified returns true, and the "rendering && emulation" arm selects destRadio. Under the new lines the helper sees images unspecified and text specified, so the OR yields true. emulation is true, the condition `emulation && !rendering` is false, and destRadio is selected. Now take a collection with only color-emulation set and all three molecules built. Today rendering is false and emulation is true, so the final else selects emulationRadio. Under the new lines the condition is true and emulationRadio is selected.

The edge cases are the guards. When destinationMolecule is null, neither destination profile is read, even if the collection holds a value for it. The helper calls stay inside the same guard, so that still holds. The helper assumes getAttrValue never returns null, as the current code already assumes. The caller that later asks isEmulationRadioButtonSelected gets the same answer, because the same button ends up selected.

A test should build the molecule with a tid for all four combinations of the rendering and emulation results and assert which radio is selected. It should also cover a case where only the back destination profile is set, to confirm the second operand of the OR is still consulted. Finally, it should check that a null emulationMolecule never selects emulationRadio.

@@ -541,19 +541,15 @@
       destRadio.setSelected(true);
     }
     else if(tid != null){
+      // Emulation is preselected only when it alone is specified. Otherwise, including when both
+      // groups or neither are specified, the destination radio is selected.
       boolean rendering =  areRenderingOrDestinationSpecified();
       boolean emulation = isEmulationSpecified();
-      if( !rendering && !emulation ){
+      if( emulation && !rendering ){
+          emulationRadio.setSelected(true);
+      }
+      else{
           destRadio.setSelected(true);
-      }
-      else if(rendering && emulation){
-          destRadio.setSelected(true);
-      }
-      else if(rendering){
-          destRadio.setSelected(true);
-      }
-      else{
-          emulationRadio.setSelected(true);
       }
     } else {
         destRadio.setSelected(true);
@@ -751,32 +747,19 @@
   */
  private boolean areRenderingOrDestinationSpecified() {
 
-   AttrValue value = null;
-
    // first check whether a destination profile attr is specified
    if ( destinationMolecule != null ) {
-     value = model.getAttrValue("color-destination-profile-front", ((SimpleID)tempCid).getID());
-     if (!value.isUnspecified()) {
-       return true;
-     }
-     value = model.getAttrValue("color-destination-profile-back", ((SimpleID)tempCid).getID());
-     if (!value.isUnspecified()) {
+     if ( isAttrSpecified("color-destination-profile-front") ||
+          isAttrSpecified("color-destination-profile-back") ) {
        return true;
      }
    }
 
    // next check if any of the rendering intents are set
    if ( renderingMolecule != null ) {
-     value = model.getAttrValue("rendering-intent-images", ((SimpleID)tempCid).getID());
-     if (!value.isUnspecified()) {
-       return true;
-     }
-     value = model.getAttrValue("rendering-intent-text", ((SimpleID)tempCid).getID());
-     if (!value.isUnspecified()) {
-       return true;
-     }
-     value = model.getAttrValue("rendering-intent-graphics", ((SimpleID)tempCid).getID());
-     if (!value.isUnspecified()) {
+     if ( isAttrSpecified("rendering-intent-images") ||
+          isAttrSpecified("rendering-intent-text") ||
+          isAttrSpecified("rendering-intent-graphics") ) {
        return true;
      }
    }
@@ -842,13 +825,7 @@
 
  private boolean isEmulationSpecified() {
 
-   if ( emulationMolecule != null ) {
-     AttrValue value =  model.getAttrValue("color-emulation", ((SimpleID)tempCid).getID());
-     if (!value.isUnspecified()) {
-       return true;
-     }     
-   }
-   return false;
+   return emulationMolecule != null && isAttrSpecified("color-emulation");
  }
 
  /**
@@ -907,6 +884,14 @@
  }
 
  /**
+  * Reports whether the named attribute holds a value other than unspecified in tempCid.
+  */
+ private boolean isAttrSpecified(String attr) {
+   AttrValue value = model.getAttrValue(attr, ((SimpleID)tempCid).getID());
+   return !value.isUnspecified();
+ }
+
+ /**
   * Loads a class by name and turns a ClassNotFoundException into a NoClassDefFoundError, so
   * callers need no checked-exception handling.
   */
